The row whose download panel is open is remembered only as an index into the song list. The adapter keeps the caller's list as given. If the fragment reloads, reorders or shortens that list and asks for a redraw, the open panel stays on the same index and so lands on a different song. If the list shrinks below that index, a panel can later open on its own once the list grows again. The open panel should stay with the song the user opened. If that song is no longer in the list, every panel should be drawn closed.

The adapter tracks the open download panel with one int, `selectedPosition`, where -1 means nothing is open. In `getView` the panel of a row is made visible exactly when `selectedPosition == position && selectedPosition != -1`, and hidden otherwise. The list itself, `alist`, is deliberately kept by reference. The field comment says changes the caller makes appear after `notifyDataSetChanged`. That invites the fragment to change the data in place and redraw, and that is where the two ideas clash: the data can move, but the selection is pinned to a slot, not to a song.

Take four songs A, B, C, D with ringIds "11", "12", "13", "14". The user opens C, so `selectedPosition` is 2. The fragment then reloads the chart and the order comes back as D, C, B, A. On the redraw, position 2 now holds B, so B's panel is drawn open and C's is closed. The user sees the download panel jump to a song they never touched. Now suppose the list instead comes back as only A and B. Nothing is drawn open because no row has position 2, which looks right, but `selectedPosition` is still 2. When the list later grows back to three or more songs, the third one opens by itself.

What I want is for the selection to follow the song's identity, and the rows already carry one: the "ringId" key, which the adapter already uses for the favourite check. So the adapter needs to remember which ringId is open. When the data changes, it should look that id up again and move `selectedPosition` to wherever it now sits, or to -1 if it is gone.

The awkward part is that `selectedPosition` is not owned by this file alone. `RowToggleListener` writes it directly, and I do not want to change that listener or the field's name or type, since other code rests on them. So I cannot intercept every assignment. Instead I capture the id at the one moment I know for sure which song is open: when `getView` draws the open row. At that point `m` is the row's map, so I store `m.get("ringId")` together with the position it was drawn at.

I then override `notifyDataSetChanged` so that, before calling the superclass, it reconciles `selectedPosition` with what was recorded. The recorded position is what keeps this from fighting the toggle listener. If `selectedPosition` still equals the position I recorded, nobody has changed the selection since the open row was last drawn, so any mismatch with the data must come from the list changing. In that case I search for the remembered ringId. If `selectedPosition` differs from the recorded position, someone, probably `RowToggleListener`, has just picked a new row. That choice is fresh and must be kept as is, so I leave it alone.

The toggle cases work out as follows. Closing a panel probably sets -1, and I then simply forget the remembered song. Opening a different row gives a position other than the recorded one, so it is kept, and the next draw of that row records its id. Re-opening after a close finds the recorded position already reset to -1, so the new position is again kept. If the listener shows the panel without a full redraw, the recorded position stays stale. The next data change then falls back to plain positional behaviour, which is what happens today apart from the clamp for out-of-range positions, so nothing gets worse in that case.

For the lookup I first check whether the song is still at the current index and only then scan from the start. Duplicate ringIds should not occur in a chart. If they ever do, this keeps the panel where it is rather than jumping to the first duplicate. A map without a "ringId" gives a null id, and I cannot follow that. For that case, and for the untracked case, I only clamp: if `selectedPosition` is at or past `alist.size()`, it becomes -1. That removes the "opens by itself later" effect without guessing at anything else.

With the new lines, the first example gives this: before the redraw, "13" was recorded at 2, and `selectedPosition` is still 2. The index check fails because B now sits at 2, and the scan finds "13" at index 1. `selectedPosition` becomes 1, C's panel is drawn open, and B's is closed. The redraw of row 1 then records "13" at 1, so the state stays consistent. In the second example, the scan over A and B finds no "13", so `selectedPosition` becomes -1, the memory is cleared, and no panel opens when the list grows later.

I considered other approaches. Copying the list and diffing it against the new contents would change the documented by-reference contract and cost memory for no gain. Changing `selectedPosition` into a ringId would break `RowToggleListener` and anything else that compares it to positions. Resetting the selection to -1 on every data change would be simpler, but it would close the panel on an ordinary refresh even when the song is still there. It would also close it on the toggle listener's own redraw if that listener calls `notifyDataSetChanged`, which it very probably does. The recorded pair avoids all of that, and each new field has one clear meaning.

I do not touch `notifyDataSetInvalidated`. An invalidated adapter is treated by the list view as having no valid data, and I would rather not guess at selection semantics there. The position-based listeners created in `getView` need no change, because they are rebuilt on every draw with the row's current position. After the selection moves, the play, favourite and download listeners of the open row still index `songList` at the row's real position. The other listeners read `adapter.fragment.songList`, which is the same list object the fragment passes into the constructor, so the indices agree.

Comments need mending so they stay true. The header says `selectedPosition` marks the open row and `RowToggleListener` changes it. I extend that to say the adapter also moves it to follow the open song when the data changes. The field comment on -1 stays accurate, and the new fields get their own short explanation. In `getView` I add a one-line note on why the open row records its id.

Nothing a caller sees changes when the list is not modified between redraws. Redraws triggered by scrolling do not go through `notifyDataSetChanged`. A redraw with unchanged data finds the song at its own index and leaves `selectedPosition` as it was. Only the case the task names behaves differently: a panel open on a song whose position or presence changed.

A test for this needs Android's `BaseAdapter`, so it would probably run under Robolectric with a mocked fragment database. It should pin four things. First, after opening index 2 and drawing it, reordering the list and calling `notifyDataSetChanged` moves `selectedPosition` to the song's new index. Second, removing the song sets it to -1. Third, setting `selectedPosition` to a new value and notifying keeps that value. Fourth, setting -1 and notifying keeps -1 and forgets the song, so a later reappearance of the same ringId does not reopen it.

@@ -3,7 +3,9 @@
  * songName, singer, ringId and url. getView fills a row and attaches new listeners for row toggle,
  * play, favourite, download and the close tab, and each of them reaches back to the owning
  * fragment. selectedPosition marks the row whose download panel is drawn open on a redraw, and
- * RowToggleListener changes it.
+ * RowToggleListener changes it. When the caller changes alist and calls notifyDataSetChanged, the
+ * adapter moves selectedPosition to the row that now holds the open song, found by its ringId, or
+ * to -1 if that song is no longer in the list.
  */
 package com.free.mp3.ringtones.download;
 
@@ -40,6 +42,15 @@
 	 * -1 means no row is selected, so every panel is drawn closed.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * ringId of the song that was last drawn open, and the position it was drawn at. Together
+	 * they let notifyDataSetChanged move selectedPosition to wherever that song is after the
+	 * caller has changed alist. A selectedPosition different from selectedRingIdPosition means
+	 * the selection was changed since that draw, and it is then kept as it is.
+	 */
+	private String selectedRingId;
+	private int selectedRingIdPosition = -1;
 	
 	final TopListFragment fragment;
 
@@ -66,6 +77,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Before the rows are redrawn, moves selectedPosition to the row that now holds the song
+	 * that was open, so a list reloaded or reordered by the caller keeps the panel on the same
+	 * song instead of on the same index. If the song is gone, every panel is drawn closed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedSong();
+		super.notifyDataSetChanged();
+	}
+
+	private void followSelectedSong() {
+		if (selectedPosition == -1) {
+			forgetSelectedSong();
+			return;
+		}
+		// A selectedPosition other than the recorded one was set since the open row was last
+		// drawn, by RowToggleListener for example, so that new choice is kept; it is only
+		// closed when it no longer points at a row.
+		if (selectedRingId == null || selectedPosition != selectedRingIdPosition) {
+			if (selectedPosition >= alist.size()) {
+				selectedPosition = -1;
+				forgetSelectedSong();
+			}
+			return;
+		}
+		int found = indexOfRingId(selectedRingId, selectedPosition);
+		selectedPosition = found;
+		if (found == -1) {
+			forgetSelectedSong();
+		} else {
+			selectedRingIdPosition = found;
+		}
+	}
+
+	/**
+	 * Returns preferred if the song there still has ringId, otherwise the first row that has it,
+	 * or -1 if no row has it.
+	 */
+	private int indexOfRingId(String ringId, int preferred) {
+		if (preferred >= 0 && preferred < alist.size()
+				&& ringId.equals(alist.get(preferred).get("ringId"))) {
+			return preferred;
+		}
+		for (int i = 0; i < alist.size(); i++) {
+			if (ringId.equals(alist.get(i).get("ringId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetSelectedSong() {
+		selectedRingId = null;
+		selectedRingIdPosition = -1;
 	}
 
 	@Override
@@ -120,6 +188,9 @@
 		// open.
 		if (selectedPosition == position && selectedPosition != -1) {
 			holder.downloadList.setVisibility(View.VISIBLE);
+			// Remembers which song is open so notifyDataSetChanged can follow it if alist changes.
+			selectedRingId = m.get("ringId");
+			selectedRingIdPosition = position;
 		} else {
 			holder.downloadList.setVisibility(View.GONE);
 		}
